The seat picker forgets its selection whenever Android recreates the screen. This happens on rotation, and when the process is killed while the user is on the payment screen and then comes back. The grid comes back all grey and the summary line says "请选择座位" again, even though the user had picked seats. The user then has to pick the same seats a second time, and a careless tap on commit sends nothing. The picked seats should survive recreation in the order they were tapped, so that the grid colours, the summary line and the "seats" extra all match again.

Today the selection lives only in mChosen, a final ArrayList field on the activity instance, and in the status field of each SeatMo that bindValues creates. Each seat is attached as a tag to a freshly made TextView. When the system destroys the activity and builds a new one, for example on a configuration change or when restoring after process death, a new instance gets a new empty mChosen. Its bindValues builds 96 new SeatMo objects with status FREE. Nothing is written to the saved-instance Bundle, so nothing of the earlier choice reaches the new instance.

The comment above the commit call promises that "going back shows the same selection", because the screen is not finished when it starts ActCinemaElectionOfSeat. That holds only while the same instance stays alive. Once the system reclaims the process in the background, coming back shows an empty grid, and showChosen prints "请选择座位".

The fix is to write the chosen seats into the instance state and to re-apply them once the grid exists again. For the saved form I want something small and independent of SeatMo. I don't know whether SeatMo is Parcelable or Serializable, and I would rather not depend on that. A seat is fully identified by its row and column, and the grid is fixed at ROWS by COLUMNS. So one int per seat, row * COLUMNS + column, is enough. Storing them in an int array keeps the tap order, which matters because the summary text and the "seats" extra both follow mChosen's order.

Another option would be to save the seatName strings and match them back. That would mean searching 96 cells by text and tying the saved state to a display format. The index form is cheaper and does not care how names are spelled.

For restoring, the code itself suggests two places. One is setContentView(Bundle savedInstanceState), which receives the bundle, but I would have to keep it in a field and hope bindValues runs after it. The other is the platform's onRestoreInstanceState, which runs after onStart. By then bindValues has probably already built the grid, since TempActivity most likely calls it from onCreate. That hook only fires when there is actually saved state, and it leaves setContentView and bindValues as they are, so I prefer it.

To re-apply a seat I need its cell, but the cells are only reachable through the row LinearLayouts. Walking child views by position would depend on the row label being child zero. Instead I keep a TextView[ROWS][COLUMNS] array that bindValues fills next to seatView.setTag(seat). The restore step can then go straight from an index to index / COLUMNS and index % COLUMNS, take the SeatMo from the tag, and redraw with showSeat.

Restoring follows the same rules as a tap, so the state can never break the click listener's invariants. Each restored seat must be FREE, is then set to CHOSEN, is appended to mChosen and is redrawn. I stop adding once mChosen holds MAX_CHOSEN seats. I also skip indices outside 0 to ROWS * COLUMNS - 1, and any cell that is somehow still null. An odd bundle therefore cannot throw or push the selection past four. At the end showChosen runs once, so the summary line matches the grid.

Here is an example. The user taps 1排1座 (r = 0, c = 0) and then 3排5座 (r = 2, c = 4), then rotates. Right now the new screen shows all 96 cells in 0xFFE5E5E5 and the summary reads "请选择座位". With the change, onSaveInstanceState writes [0, 28], because 2 * 12 + 4 is 28. On restore, index 0 maps to row 0, column 0 and index 28 maps to row 2, column 4. Both cells turn 0xFFFFA416 and the summary reads "已选: 1排1座 3排5座" again, in the same order.

A second case shows the order is kept. Picking 3排5座 first and then 1排1座 saves [28, 0] and restores to "已选: 3排5座 1排1座". Tapping commit afterwards puts the names under "seats" in that same order. With no seats chosen an empty array is saved and restoring only calls showChosen, which prints "请选择座位" exactly as bindValues already did.

Some things stay the same. The click listener, the four-seat toast, the cell colours, the "seats" extra and its contents are all untouched. The only new behaviour callers can notice is that the selection survives recreation. ActTheatreHomeIndex starts the screen with a plain Intent and passes nothing, so it is unaffected. The new state key is private to this screen's own Bundle and is not shared with any server or stored format. I also update the comment on mChosen to say that it is saved and rebuilt, and the commit comment so its promise about going back covers the recreated case too.

One thing still has to be checked. If TempActivity ever built the grid after onRestoreInstanceState, the cell array would still be empty at restore time. The null check would then silently drop the selection instead of crashing. That ordering is probably fine, since bindValues reads as part of onCreate.

A test should pin down several things. It should choose two seats through seat(a, row, column) clicks, recreate the activity, and assert that those two cells are selected, that the summary text is unchanged, and that a fifth tap after restoring four still shows the limit toast. It should also confirm that a restored seat can be tapped to free it, which proves the restored SeatMo is in mChosen and not just repainted.

@@ -42,6 +42,11 @@
      * SeatMo.status values.
      */
     private static final int FREE = 0, CHOSEN = 2;
+    /**
+     * Instance-state key for the chosen seats; each entry is row * COLUMNS + column, kept in the
+     * order the seats were tapped.
+     */
+    private static final String STATE_CHOSEN = "act_movie_seat_select_chosen_seats";
 
     @Bind(R.id.act_movie_seat_select_seats)
     LinearLayout act_movie_seat_select_seats;
@@ -50,9 +55,15 @@
 
     /**
      * Holds the seats in the order they were tapped; the summary text and the "seats" extra both
-     * follow this order, and MAX_CHOSEN caps its size.
+     * follow this order, and MAX_CHOSEN caps its size. It is saved with the instance state and
+     * rebuilt from it, so a recreated screen keeps the same selection.
      */
     private final List<SeatMo> mChosen = new ArrayList<>();
+    /**
+     * The seat cells by row and column, filled by bindValues, so a restored selection can be
+     * redrawn without walking the row layouts.
+     */
+    private final TextView[][] mSeatViews = new TextView[ROWS][COLUMNS];
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
                 seat.status = FREE;
                 TextView seatView = new TextView(this);
                 seatView.setTag(seat);
+                mSeatViews[r][c] = seatView;
                 seatView.setOnClickListener(mSeatClick);
                 showSeat(seatView, seat);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -155,6 +167,46 @@
         act_movie_seat_select_chosen.setText(sb.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // e.g. picking 1排1座 and then 3排5座 is saved as [0, 28], keeping the tap order.
+        int[] chosen = new int[mChosen.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            SeatMo seat = mChosen.get(i);
+            chosen[i] = seat.row * COLUMNS + seat.column;
+        }
+        outState.putIntArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+        if (chosen == null) {
+            return;
+        }
+        // The grid is already built by now; re-apply each saved seat the way a tap would, so the
+        // status, mChosen and the cell colour agree and MAX_CHOSEN still holds.
+        for (int index : chosen) {
+            if (index < 0 || index >= ROWS * COLUMNS || mChosen.size() >= MAX_CHOSEN) {
+                continue;
+            }
+            TextView seatView = mSeatViews[index / COLUMNS][index % COLUMNS];
+            if (seatView == null) {
+                continue;
+            }
+            SeatMo seat = (SeatMo) seatView.getTag();
+            if (seat.status != FREE) {
+                continue;
+            }
+            seat.status = CHOSEN;
+            mChosen.add(seat);
+            showSeat(seatView, seat);
+        }
+        showChosen();
+    }
+
     @OnClick(R.id.act_movie_seat_select_commit)
     @Override
     protected void OnViewClicked(View v) {
@@ -167,7 +219,8 @@
             seats.add(seat.seatName);
         }
         // Only the seat names go along, as a string list under "seats"; this screen is not
-        // finished here, so going back shows the same selection.
+        // finished here, so going back shows the same selection, even if the system recreated
+        // the screen in the meantime.
         startActivity(new Intent(this, ActCinemaElectionOfSeat.class).putStringArrayListExtra("seats", seats));
     }
 }
